The main-page thread list request does not hold a stable set of read ids. Once they have been handed over, anything the caller later adds to or clears from its own list still changes what the request sends, and repeated or null entries go out as they are. A filled-in request should carry the read ids as they stood when they were set, as text, each one once, in the order first read, with nulls left out. Passing no list, or an empty one, must mean the same as it does now, and existing callers must still compile.

The weak spot is setReadUniteContentIds. It assigns the caller's CopyOnWriteArrayList straight to mReadUniteContentIds, so the request and the caller share one object. The comment above the setter says as much: ids added later are included when the request is serialized. That makes the content of the request depend on when serialization happens and not on what the caller asked for.

The choice of list type suggests that reading and appending happen on different threads, and the existing comment talks about exactly that case. A copy-on-write list does prevent an exception while it is being iterated, but that is all it does. It does not decide which moment the request describes. Between the setter call and serialization the user can open another thread, or the caller can empty its list, and the request follows along silently.

Take a list holding "101" and "102" that is passed to the setter, after which the caller appends "103" before the body is written. Under the present lines the field is that same list, so readUniteContentIds goes out with all three ids. If the caller clears its list instead, the same request goes out with an empty array. With a copy taken in the setter, both cases send "101" and "102", which is what the caller held when it filled in the request.

The second half of the problem is what the list may contain. The parameter is a raw CopyOnWriteArrayList, while the field is a List of String, so the assignment is unchecked and any element type gets through. Nothing filters the entries either. A list of "101", "102", "101" and null is kept exactly like that today, although the repeat and the null tell the server nothing about what has been read. After the change the field holds "101" and "102".

I take the copy in the setter and not at serialization time. The setter is the one point where the caller states what it means, and it runs on the caller's side, before the request is handed on. Copying later would need a hook in the serialization path and would still leave the window open in which the two lists drift apart.

A bare new ArrayList around the argument would fix the timing and nothing else. Since the elements have to be visited anyway to get from an unchecked list to real strings, I let a private helper, snapshotReadIds, do the whole job. It walks the list once, skips nulls, turns each entry into text and collects the results in a LinkedHashSet. That set drops repeats and keeps the order of first appearance, which a plain HashSet would not. The result goes into a fresh ArrayList, so the field keeps its declared type and its serialized key.

The single pass matters for concurrency. A for-each loop over a CopyOnWriteArrayList takes one iterator, and that iterator works on the array as it was when the loop began. An append from another thread during the loop is therefore neither half seen nor a cause of an exception. Asking for the size first and then reading by index would give up that guarantee, so the helper avoids it, and a short comment there says why.

For the parameter I use CopyOnWriteArrayList with an unbounded wildcard in place of the raw type. Narrowing it to String would be neater, but it could break a caller whose list is declared with another element type. The wildcard accepts every list the raw type accepts, and the erased signature stays the same. The price is that the helper sees Object, so it calls toString on each entry. For a String that returns the same string; an id held as a number becomes its decimal text, which fits a field declared as strings.

Null and empty need care because they are different statements. A null argument leaves the field null today, and the setter keeps doing so by testing for it before calling the helper. An empty list gives an empty list, as now. A list holding nothing but nulls becomes empty, not null, because the caller did supply a list. Empty strings are left in place: nothing here says that they are invalid, and judging the format of an id is not this setter's business.

There is one consequence for callers. Code that sets the list once and relies on later additions reaching the same request has to call the setter again. The double feeds view model passes its ids through this setter and also switches the pull-down flag between 1 and 0 on its request. It probably passes them again on each refresh, but if one request object serves several loads, that still has to be checked, because a later load would carry the ids from the last time they were set.

The comments have to move with the behaviour. The one on the setter promises the opposite of what will be true, so it needs to say that the ids are copied and that later additions require another call. The overview at the top gains a sentence on the same point, and the field gets a short note in the style of its neighbours, since someone reading only the declaration would otherwise not know that the list belongs to the request alone.

A test can serialize the request and look at readUniteContentIds. It should pin down that adding to and clearing the source list after the setter call changes nothing, that "101", "102", "101", null yields "101" and "102" in that order, and that a second call replaces the first set of ids and does not merge with it. Two more cases guard the boundary: a null argument must still leave the field null, and an empty list must still produce an empty array.

@@ -2,7 +2,9 @@
  * Request parameters for one page of the forum main-page thread list. Gson serializes it under the
  * SerializedName keys, and it extends SignedRequestParams. Callers fill the store, page number,
  * tab, tag, refresh flag and read-id fields through the setters before sending. Page size stays at
- * PAGE_SIZE because the field is private and nothing in the class changes it.
+ * PAGE_SIZE because the field is private and nothing in the class changes it. The read ids are
+ * copied when they are set, so a request that has been filled in keeps the ids it was given,
+ * whatever the caller does with its own list afterwards.
  */
 package com.vivo.space.forum.entity;
 
@@ -10,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.realname.SignedRequestParams;
@@ -37,6 +42,8 @@
     private int mPullDownRefresh;
     @SerializedName("directTrans")
     private String mDirectTrans;
+    // 已读内容id，为设置时的快照，已去重且不含null
+    // 不与调用方共用同一个列表
     @SerializedName("readUniteContentIds")
     private List<String> mReadUniteContentIds;
     @SerializedName("pushTid")
@@ -81,13 +88,20 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so ids added to it later are included when the
-     * request is serialized. A CopyOnWriteArrayList iterates over a snapshot, so reading it while
-     * another thread appends does not throw.
+     * Copies the ids as they stand at this call, so the request does not change when the caller
+     * adds to its list or clears it later. To send ids that were read since then, call this
+     * setter again; the new ids replace the earlier ones.
+     *
+     * @param readUniteContentIds ids read so far; null leaves the request without a list, while
+     *                            an empty list is kept as an empty list
      */
     public final void setReadUniteContentIds(
-            CopyOnWriteArrayList readUniteContentIds) {
-        this.mReadUniteContentIds = readUniteContentIds;
+            CopyOnWriteArrayList<?> readUniteContentIds) {
+        if (readUniteContentIds == null) {
+            this.mReadUniteContentIds = null;
+            return;
+        }
+        this.mReadUniteContentIds = snapshotReadIds(readUniteContentIds);
     }
 
     public final void setStoreId(String storeId) {
@@ -96,6 +110,26 @@
 
     public final void setTabId(String tabId) {
         this.mTabId = tabId;
+    }
+
+    /**
+     * Builds the request's own list of read ids. Every id appears once, at the place where it was
+     * first read, and null entries are skipped.
+     *
+     * @param readIds ids collected by the caller, which may still grow on another thread
+     * @return a new list that shares nothing with the caller's list
+     */
+    private static List<String> snapshotReadIds(CopyOnWriteArrayList<?> readIds) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        // One loop means one iterator, and that iterator sees the list as it was when the loop
+        // began. Reading by size and index could mix two states of the list.
+        for (Object readId : readIds) {
+            if (readId == null) {
+                continue;
+            }
+            uniqueIds.add(readId.toString());
+        }
+        return new ArrayList<>(uniqueIds);
     }
 
     @Override
